Printing a cciException's stack trace is broken in two ways. When the exception has no wrapped base exception, the PrintStream path writes only "<< message >>" and no trace at all. That path is the one plain printStackTrace() and System.err use, and it covers exceptions such as "Attempt to add unrecognized entity". Both the PrintStream and PrintWriter output also run the banner straight into the first line of the following trace, and leave no line break. The banner should sit on its own line. A trace should always follow it, and both output paths should behave the same way.

There are two printStackTrace overrides, one for PrintStream and one for PrintWriter, and they print different things. Both first write "<< " + message + " >>". The PrintStream one uses print and the PrintWriter one uses write, so neither ends the line. If a base exception is set, both then hand the stream to baseException.printStackTrace. If no base exception is set, the PrintWriter version falls back to super.printStackTrace(s). The PrintStream version has no fallback at all, and its own doc comment says so: nothing else is printed.

The PrintStream path is the one that matters most in practice. The no-argument printStackTrace() routes through it to System.err, and the program calls e.printStackTrace() on these exceptions. Plenty of cciExceptions are built from a message alone, for example new cciException("Attempt to add unrecognized entity"), so those leave only a one-line banner with no frames. They don't even leave a newline. The next thing written to stderr lands on the same line, and nobody can tell where the exception came from.

Take that example as it stands. printStackTrace() writes exactly "<< Attempt to add unrecognized entity >>" to System.err and stops. With the change it writes that banner followed by a line break, then super.printStackTrace(s) writes "com.pelmenix.utils.exceptions.cciException: Attempt to add unrecognized entity" and the usual "\tat ..." frames. The header text comes from Throwable's toString, which goes through getLocalizedMessage and so reaches the getMessage override. With no base exception that override returns message itself, or "" when message is null, so the header carries the same text as the banner.

The wrapped case has the same layout problem. For new cciException("Unable to load ElementNode", ioe), both overloads today produce "<< Unable to load ElementNode >>java.io.IOException: ..." on a single line. The banner and the base exception's header are glued together, which is hard to read and confuses anything that scans logs by line. Switching the banner from print and write to println puts it on its own line. The base trace then starts cleanly underneath with "java.io.IOException: ...".

I considered printing this exception's own trace in the wrapped case as well, via super.printStackTrace. I'm not doing that. With a base exception, getMessage embeds the complete base stack trace, and Throwable's header line uses that text. So super.printStackTrace would dump the base trace twice: once inside the header and once more if it were printed separately. The PrintWriter override already settled on "base trace if present, otherwise own trace", and that is the sensible rule. I bring the PrintStream overload in line with it rather than inventing a third behaviour.

The s != null tests inside both overloads are dead code. synchronized (s) dereferences s first and throws NullPointerException on null before any test runs. In the PrintWriter version this makes the else if (s != null) read as though some third case fell through, which it never does. I simplify the conditions to baseException != null with a plain else, since I'm restructuring that branch anyway. This changes nothing for a null stream, which still fails at the synchronized statement exactly as Throwable.printStackTrace would.

Calling super.printStackTrace(s) from inside the override is safe. Throwable's public printStackTrace(PrintStream) delegates to a private overload that takes a wrapper around the stream, so it does not call back into this override, and there is no recursion. It synchronizes on the stream itself too, and since we already hold that monitor the lock is simply re-entered. A nested wrapper, where the base exception is itself a cciException, still goes through that object's own override and prints its own banner, also now on its own line.

The rest of the class keeps its current behaviour. getMessage is untouched, so the escaped text the modeler servlet builds from e.getMessage() stays identical. The getStackTrace(Exception) helper is left alone. The no-argument printStackTrace() keeps delegating to the PrintStream overload. Its comment still holds, but I'll extend it to say that a trace now always follows the prefix. The doc comment on the PrintStream overload currently describes the old behaviour, with no newline and nothing printed without a base, so it has to be rewritten. The PrintWriter overload gets a matching comment so the two read alike.

One visible change is deliberate: output through either overload gains a line break after the banner. Nothing should depend on the old missing newline, because these traces only go to logs and consoles. The banner text itself, including the "<< null >>" rendering when message is null, stays exactly as it is.

A test should capture a PrintStream over a ByteArrayOutputStream for an exception built with only a message. It should assert that the first line equals "<< msg >>" and that the second line starts with the class name followed by ": msg". For a wrapped exception it should check that the second line begins with the base exception's header, for example "java.io.IOException". The same two cases should be repeated through a PrintWriter over a StringWriter, to confirm that both overloads produce the same line structure.

@@ -263,33 +263,41 @@
         
     }
 	/**
-	 * Writes "<< message >>" with no newline before the base trace; with no base exception nothing
-	 * else is printed.
+	 * Writes "<< message >>" on a line of its own, followed by the base exception's stack trace or,
+	 * when there is no base exception, this exception's own stack trace.
 	 */
 	public void printStackTrace(PrintStream s) {
 		synchronized (s) {
-			s.print("<< " + message + " >>");
-            if(s != null && baseException != null){
+			s.println("<< " + message + " >>");
+            if(baseException != null){
 				baseException.printStackTrace(s);
+            }
+            else {
+                super.printStackTrace(s);
             }
         }
     }
 	
+	/**
+	 * Writes "<< message >>" on a line of its own, followed by the base exception's stack trace or,
+	 * when there is no base exception, this exception's own stack trace.
+	 */
 	public void printStackTrace(PrintWriter s)
 	{
 		synchronized (s) {
-			s.write("<< " + message + " >>");
-            if(s != null && baseException != null){
+			s.println("<< " + message + " >>");
+            if(baseException != null){
                 baseException.printStackTrace(s);
             }
-            else if (s != null){
+            else {
                 super.printStackTrace(s);
             }
         }
 	}
 	
     public void printStackTrace() {
-		// Routes through the PrintStream override, so the "<< message >>" prefix appears.
+		// Routes through the PrintStream override, so the "<< message >>" line appears, followed by
+		// the base trace or, without a base exception, this exception's own trace.
 		printStackTrace(System.err);
 	}
 
